The test for the parameter values page says that named markers take their last values by name and that Finish waits for every value, but its data cannot tell whether either is so. DEPT stands first both in the statement and in the last run, so matching by position would pass as well. The only missing value is that of the last marker, so a check that looks at the last marker alone would pass too. The test should fail on either mistake, with all present checks kept.

The test sets up two markers, DEPT and then YEAR, and a last run with a single entry, DEPT with type CHAR and value D11. It then expects DEPT to show D11 and CHAR, and YEAR to stay empty in both value and type. The intent is that a named marker finds its value by its name. The data does not pin that down, because DEPT is at index 0 on both sides.

Suppose the page paired markers with the last run by position. With the present data, marker 0 is DEPT and entry 0 is DEPT, so it gets D11 and CHAR. Marker 1 is YEAR and there is no entry 1, so it stays empty. Every expectation about values and types holds although the rule is wrong. The fault is therefore in the test data, not in the assertions, and the assertions can stay as they are.

The smallest cure is to put another marker ahead of DEPT in the last run, one that the statement no longer has. I use JOB with type VARCHAR and value CLERK. Pairing by position now gives DEPT the value CLERK, and the first assertion, which expects D11, fails. YEAR now stands at the index where DEPT stood in the last run, so the expectation that it stays empty also carries weight: a positional rule would hand it D11. Pairing by name still gives D11 and CHAR for DEPT and nothing for YEAR. The comment about the type of DEPT not being carried over should say this wider thing.

The Finish check has a similar blind spot. In the present scenario DEPT is filled and YEAR is empty when updateFinishButton is expected to be false. A loop that keeps only the result for the last marker also answers false here, so it goes unnoticed. The opposite arrangement is needed: the first marker empty and the last one filled. A last run that knows only YEAR, with INTEGER and 2024, gives exactly that. By name, DEPT stays empty and YEAR takes 2024, so Finish must be refused; a rule that looks only at the last marker would allow it. Once DEPT is given D11, Finish must be allowed.

That scenario deserves its own test method and not more steps in the existing one. The markers there already hold values by the end, and clearing them to start again would mix two situations and make a failure harder to read. The same data checks names once more, since a positional rule would put 2024 into DEPT.

A third case rounds this off: both markers have last values, but the last run lists YEAR before DEPT. Each must take its own value and type, and Finish must be available at once without any typing. With positional pairing DEPT would receive 2024 and INTEGER, and the check on D11 fails. This also covers the ordinary situation where someone reorders the conditions of a statement and runs it again, and it shows that values taken from the last run count towards Finish just as typed ones do.

All three cases need the same preparation: build the wizard, add its pages, take the first page and fill the markers as happens when the page is shown. Copying that three times would bury the differences that matter, so I move it into one small helper that returns the page. The existing test still needs the wizard to check what it receives, and it can get it from the page through getWizard, because adding a page to a JFace wizard connects the two. The helper asks for the default display before it builds the wizard, so that the new cases have one too, whichever test runs first. They need no shell, because they create no table.

I considered varying only the order in the existing test and leaving it at that. It would settle the question of names but not the one about Finish, since YEAR would still be the one missing value. Turning the cases into a parameterised test is also possible, but the expectations differ enough that plain methods read better.

What remains to be checked is the page itself, which probably already matches by name, as the description of the test class says. If it falls back to position when a name is not found, YEAR would take D11 in the first case and DEPT would take 2024 in the second. Those failures would then point at a real fault in the page, and the expectations should not be relaxed to suit it.

@@ -43,6 +43,16 @@
 						: method.getReturnType() == long.class ? Long.valueOf(0) : null));
 	}
 
+	/** The wizard's page with the values of the last run filled in, as the page does when it is shown. */
+	private static ParameterMarkerPage filledPage(Vector<SQLXVariable> markers, Vector<SQLXVariable> lastRun) {
+		Display.getDefault(); // whichever test runs first, there is a display
+		ParameterWizard wizard = new ParameterWizard(markers, lastRun, null);
+		wizard.addPages();
+		ParameterMarkerPage page = (ParameterMarkerPage) wizard.getPages()[0];
+		page.fillParameterMarkers();
+		return page;
+	}
+
 	@Test
 	void markersTakeTheirLastValuesAndFinishWaitsForAll() {
 		SQLXVariable dept = new SQLXVariable(0, ":DEPT");
@@ -51,19 +61,19 @@
 		markers.add(dept);
 		markers.add(year);
 		Vector<SQLXVariable> lastRun = new Vector<SQLXVariable>();
+		// a marker the statement no longer has: DEPT stands elsewhere than in the last run
+		lastRun.add(new SQLXVariable(":JOB", "VARCHAR", "CLERK"));
 		lastRun.add(new SQLXVariable(":DEPT", "CHAR", "D11"));
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ParameterWizard wizard = new ParameterWizard(markers, lastRun, null);
-			wizard.addPages();
-			ParameterMarkerPage page = (ParameterMarkerPage) wizard.getPages()[0];
-			page.fillParameterMarkers(); // as the page does when it is shown
+			ParameterMarkerPage page = filledPage(markers, lastRun);
+			ParameterWizard wizard = (ParameterWizard) page.getWizard();
 
 			assertEquals("D11", dept.getValueIN());
 			assertEquals("CHAR", dept.getDataTypeName());
 			assertEquals("", year.getValueIN());
-			// the type found for DEPT is not carried over to YEAR
+			// nothing of DEPT is carried over to YEAR, which stands where DEPT stood in the last run
 			assertEquals("", year.getDataTypeName());
 			assertFalse(page.updateFinishButton());
 			assertFalse(page.isPageComplete());
@@ -79,4 +89,42 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void finishWaitsForTheFirstMarkerToo() {
+		SQLXVariable dept = new SQLXVariable(0, ":DEPT");
+		SQLXVariable year = new SQLXVariable(0, ":YEAR");
+		Vector<SQLXVariable> markers = new Vector<SQLXVariable>();
+		markers.add(dept);
+		markers.add(year);
+		Vector<SQLXVariable> lastRun = new Vector<SQLXVariable>();
+		lastRun.add(new SQLXVariable(":YEAR", "INTEGER", "2024"));
+
+		ParameterMarkerPage page = filledPage(markers, lastRun);
+		assertEquals("", dept.getValueIN());
+		assertEquals("2024", year.getValueIN());
+		assertFalse(page.updateFinishButton());
+
+		dept.setValueIN("D11");
+		assertTrue(page.updateFinishButton());
+	}
+
+	@Test
+	void reorderedMarkersKeepTheirOwnValues() {
+		SQLXVariable dept = new SQLXVariable(0, ":DEPT");
+		SQLXVariable year = new SQLXVariable(0, ":YEAR");
+		Vector<SQLXVariable> markers = new Vector<SQLXVariable>();
+		markers.add(dept);
+		markers.add(year);
+		Vector<SQLXVariable> lastRun = new Vector<SQLXVariable>();
+		lastRun.add(new SQLXVariable(":YEAR", "INTEGER", "2024"));
+		lastRun.add(new SQLXVariable(":DEPT", "CHAR", "D11"));
+
+		ParameterMarkerPage page = filledPage(markers, lastRun);
+		assertEquals("D11", dept.getValueIN());
+		assertEquals("CHAR", dept.getDataTypeName());
+		assertEquals("2024", year.getValueIN());
+		assertEquals("INTEGER", year.getDataTypeName());
+		assertTrue(page.updateFinishButton());
+	}
 }
